The notification history queries are hard to use correctly from their descriptions. `count` leaves out rows flagged deleted, while the per-day `stats` for a package includes them. Nothing says so, and anyone who shows both figures side by side will wonder why they disagree. The `stats` description also doesn't say what an entry's time stands for or what happens to empty days, and its SQL is one very long lowercase line, unlike the other query. Please make the descriptions say which rows each query covers and make the SQL readable. Query results must stay exactly the same.

The trouble here is in the wording, not the behaviour. `count` runs a statement with `WHERE deleted = 0`, and its comment is just "Rows not flagged deleted." `stats` filters on `packageName = ?` only, so flagged rows are counted, yet its comment says "Per-day counts of one package, oldest day first." Someone who reads only the comments has every reason to think the two figures measure the same thing. The one clue that they don't is a condition missing from the `stats` SQL, and that SQL sits on a single line long enough that a missing condition is easy to overlook.

A small example shows the gap. Say the table holds three rows, all for one package and all on the same day, and one of them is flagged deleted. `count` returns 2, and `stats` for that package returns one entry whose count is 3. Both numbers are correct for their statements, and they stay 2 and 3 after this work. What changes is that the interface comment and the comment on `stats` now tell the reader to expect the difference.

I considered adding `deleted = 0` to the `stats` statement so the two would agree. That would change every chart drawn from it, and the present lines give no sign that the inclusion is an accident: a history chart may well be meant to show what arrived, including what was later dismissed. That is a product decision, so I describe the current behaviour and leave the result alone. If someone later wants them aligned, the comment at least makes the question visible.

The time in a `stats` entry needs a sentence as well. The statement groups by `notificationTimeStr` and selects plain `notificationTime`, with no aggregate over it. SQLite then takes the value from some row of the group and doesn't promise which. With notifications at 09:00 and 17:00 on one day, the entry has count 2 and either of those times. Ordering by that value still puts days oldest first, since either time falls within its day. A caller who labels a point with the hour, though, would be showing something arbitrary, so the comment warns against reading it as the start of the day or as the first notification. Grouping also means a day without rows produces no entry, which matters to anyone drawing an even time axis, so I state that too.

For the SQL I break each statement by clause and join the pieces with `+`, with keywords in capitals as the `count` statement already has them. I prefer this to a raw string because the text handed over stays on one line with single spaces and needs no indent trimming. The risk in this style is a lost space between pieces, so every piece except the last ends with one. The `count` statement comes out character for character as it is today.

In the `stats` statement only the case of keywords and of the `COUNT` function changes, which SQLite ignores. I leave the aliases `count` and `time` in lower case, because the code that reads the result probably looks columns up by name. Table and column names stay as written, there is still one placeholder, and the argument 1 still matches the single `query.g(1, packageName)` binding.

The comment on `clear` says "Deletes every row." That is enough in isolation, but once the other comments distinguish flagged rows, a reader will ask whether `clear` does too. I spell out that it covers all packages and both kinds of row. This follows from the existing wording; the statement itself comes from the DAO, so it is worth a quick check there before relying on the comment.

Signatures, casts and the numbers passed to `QueryCallable` don't move, so `NotificationHistoryDao`, which implements this interface, needs no change. A useful test would insert the three rows above and pin 2 from `count` and a single entry of 3 from `stats`. A second case with rows on two days separated by an empty one should give exactly two entries, the older first, and should not assert an exact time within a day that has several rows.

@@ -7,6 +7,9 @@
 /**
  * The suspending queries of the notification history, as Kotlin callers see them. The first three
  * are the DAO's own; the others run here on the DAO's database.
+ *
+ * Rows can be flagged deleted and still be in the table. [count] leaves them out; [stats] takes
+ * them in, so its counts can add up to more than [count] gives.
  */
 interface NotificationHistoryQueries {
     suspend fun countBySystemApp(systemApp: Int): Any?
@@ -15,17 +18,36 @@
 
     suspend fun groupByPackageAndSystemApp(startTime: Long, endTime: Long, sortByCount: Int, systemApp: Int): Any?
 
-    /** Rows not flagged deleted. */
+    /**
+     * Number of rows not flagged deleted, over all packages and all days; 0 when there are none.
+     */
     suspend fun count(): Int {
         val dao = this as NotificationHistoryDao
-        val query = r1.g0_2.a(0, "SELECT COUNT(*) FROM notification_history WHERE deleted = 0")
+        val query = r1.g0_2.a(
+            0,
+            "SELECT COUNT(*) " +
+                "FROM notification_history " +
+                "WHERE deleted = 0"
+        )
         return (run(dao, QueryCallable(dao, query, 5)) as Int?) ?: 0
     }
 
-    /** Per-day counts of one package, oldest day first. */
+    /**
+     * Per-day counts of one package, oldest day first. A day without rows has no entry.
+     *
+     * Rows flagged deleted are counted too. The time of an entry is taken from some row of that
+     * day; do not read it as the start of the day or as the first notification.
+     */
     suspend fun stats(packageName: String): Array<NotificationStatisticsQueryChartResult> {
         val dao = this as NotificationHistoryDao
-        val query = r1.g0_2.a(1, "select count(*) as count, notificationTime as time from notification_history where packageName = ? group by notificationTimeStr order by notificationTime")
+        val query = r1.g0_2.a(
+            1,
+            "SELECT COUNT(*) AS count, notificationTime AS time " +
+                "FROM notification_history " +
+                "WHERE packageName = ? " +
+                "GROUP BY notificationTimeStr " +
+                "ORDER BY notificationTime"
+        )
         query.g(1, packageName)
         @Suppress("UNCHECKED_CAST")
         return run(dao, QueryCallable(dao, query, 3)) as Array<NotificationStatisticsQueryChartResult>
@@ -48,7 +70,10 @@
         })
     }
 
-    /** Deletes every row. */
+    /**
+     * Deletes every row, of all packages and whether flagged deleted or not. [count] and [stats]
+     * then have nothing left to count.
+     */
     suspend fun clear() {
         val dao = this as NotificationHistoryDao
         run(dao, Callable {
